Switching textbook version or volume quickly can leave the chapter list showing the wrong tree. Every request's reply is applied when it arrives. A slow reply for an earlier choice can therefore replace the tree of a later choice. The loading view can also disappear while the latest request is still running. A failure of an abandoned request is reported to the user as well.

Only the latest request should affect the list, the view and the loading state. Screens also need a way to fetch again the version and volume currently shown, for example on pull to refresh, instead of falling back to the default volume.

Both entry points end in the two-argument `loadSyncPractice`. Each call builds its own Rx chain. `doOnSubscribe` shows the loading view, and `doFinally` hides it when that chain ends. `onNext` then either replaces the adapter data with `ChapterItem.of(response.getData())` and passes the data to `showSyncPractice`, or calls `showMessage`. No request knows whether a newer one has started since. The only state the presenter keeps is `title` and the injected collaborators. It does not know which version and volume the rows in the adapter belong to.

That causes two problems. The first is ordering. Say the user picks version "A" with volume "1", then version "B" with volume "2", before the first reply comes back. Two chains are in flight, and each retries up to 3 times, 2 seconds apart. Nothing forces the replies to arrive in order, and a retry makes a late first reply quite likely. If B's reply lands first and A's second, the adapter ends up with A's chapters and the view gets A's `SyncPractice`, while the user's selection says B. Even when the order is right, A's `doFinally` hides the loading view while B is still loading. If A fails after all retries, the error handler reports a failure the user no longer cares about.

The second problem is refreshing. The no-argument load always sends empty ids, which lets the server pick its default volume. A screen that wants to reload what it shows has to track the chosen ids itself, because the presenter forgets them.

For ordering I use a plain request counter. Each call to the two-argument load takes `final int seq = ++requestSeq`. The lambda and the anonymous subscriber capture that value. `onNext` returns at once when `seq != requestSeq`. `doFinally` hides the loading view only when `seq == requestSeq`. An override of `onError` passes to `super.onError(t)` only for the latest request. All three callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and loads are started from the UI. So the counter is read and written on the main thread and needs no synchronisation.

The chain itself suggests another route: keep the `Disposable` from `doOnSubscribe` and dispose the previous request before starting a new one. I reject it. That disposable belongs to the upstream of `doOnSubscribe`, not to the whole chain. Disposing it does not reliably drop an item already queued behind `observeOn`, and `doFinally` sits downstream of it. It would also tie cancellation to where the operators happen to sit in the chain. The counter is simpler to reason about, and it leaves the chain, its retry policy and its lifecycle binding exactly as they are.

For refreshing, the presenter keeps `shownVersionId` and `shownObligatoryId`. Both start empty and are set in the success branch right after `adapter.setNewData`. So they always describe the tree in the adapter, not merely the last one asked for. A new public `reloadSyncPractice` calls the two-argument load with those ids. Before any tree has been shown, it sends the same empty ids as the no-argument load. The no-argument load keeps its meaning, which is asking for the default volume. Callers that rely on that, such as the screen's first load, behave as today. A failed or message-only reply does not change the stored ids, so a refresh after a failed switch asks again for the tree still on screen. A null id passed by a caller is stored and sent back unchanged on reload, just as it was sent the first time.

`onDestroy` also bumps `requestSeq`, which makes any request still running count as overtaken. `bindToLifecycle` probably disposes the chain when the view goes away. But `doFinally` runs on disposal too, and `BasePresenter.onDestroy` probably clears `mRootView`. With the counter bumped, such a late `doFinally` or `onNext` no longer reaches the view. I update the doc comment on `onDestroy` and the file's header comment to describe the new rule and the remembered ids.

Some edge cases need care. Two overlapping loads still call `showLoading` twice but now `hideLoading` only once. That matches "show until the latest request ends", but it assumes the view's loading indicator does not stack; that still has to be checked. A single load works as before: its `seq` is the current one, so it shows, hides, fills the adapter and reports errors exactly as today. The existing message branch for a success without data is untouched, apart from only running for the latest request.

Take the example again under the new lines. A is given `seq` 1 and B `seq` 2. If A's reply arrives after B's, `onNext` sees 1 ≠ 2 and returns. The adapter keeps B's rows, the stored ids stay "B" and "2", and the loading view was hidden by B's `doFinally`. If A fails, nothing is reported. A later reload requests "B" and "2". Tests should pin that an overtaken success changes neither the adapter nor the view, that an overtaken error is not passed on, and that only the latest request hides the loading view. They should also check that reload sends the ids of the last shown tree, or empty ids before any success, and that a reply arriving after `onDestroy` is ignored.

@@ -2,7 +2,8 @@
  * Loads a student's chapter tree for one subject and gives it to both the list and the view. The
  * no-argument load sends empty version and volume ids. The other sends the chosen ids together
  * with the subject id held in title. In either case a successful reply becomes collapsed chapter
- * rows in the adapter and is then passed whole to the view.
+ * rows in the adapter and is then passed whole to the view. Only the reply to the latest request
+ * is used, and the ids of the tree now shown are kept so that the same tree can be fetched again.
  */
 package com.example.df.zhiyun.mvp.presenter;
 
@@ -37,6 +38,12 @@
     String title;
     BaseMultiItemQuickAdapter adapter;
 
+    /** Version and volume ids of the tree now in the adapter; empty until a tree is shown. */
+    private String shownVersionId = "";
+    private String shownObligatoryId = "";
+    /** Counts the requests made; only the reply to the latest one is used. */
+    private int requestSeq;
+
     public CategoryPresenter(SyncPracticeModel model, SyncPracticeView rootView) {
         super(model, rootView);
     }
@@ -47,40 +54,72 @@
         loadSyncPractice("", "");
     }
 
+    /**
+     * Fetches again the version and volume of the tree now shown, for example on a pull to
+     * refresh. Before any tree has been shown this is the same as the no-argument load.
+     */
+    public void reloadSyncPractice() {
+        loadSyncPractice(shownVersionId, shownObligatoryId);
+    }
+
     /** The chapter tree of the given version and volume of the subject. */
     public void loadSyncPractice(String textBookVersionId, String obligatoryId) {
         // The ids go to the model in the order version, volume, subject. The call is retried up to
-        // 3 times, 2 seconds apart, and the loading view shows until it ends.
+        // 3 times, 2 seconds apart, and the loading view shows until the latest request ends. A
+        // request that a newer one has overtaken neither hides the loading view nor touches the
+        // adapter, so a slow reply for an earlier choice cannot replace the tree chosen later.
+        final int seq = ++requestSeq;
         mModel.getSyncPractice(textBookVersionId, obligatoryId, title)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (seq == requestSeq) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SyncPractice>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<SyncPractice> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A success that carries no data takes the message branch, so the adapter
                         // keeps the rows it already had.
                         if (response.isSuccess() && response.getData() != null) {
-                            // The adapter data is replaced with new, collapsed chapter rows, and
-                            // the view then receives the same SyncPractice.
+                            // The adapter data is replaced with new, collapsed chapter rows, the
+                            // ids of this tree are kept for a reload, and the view then receives
+                            // the same SyncPractice.
                             adapter.setNewData(ChapterItem.of(response.getData()));
+                            shownVersionId = textBookVersionId;
+                            shownObligatoryId = obligatoryId;
                             mRootView.showSyncPractice(response.getData());
                         } else {
                             mRootView.showMessage(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failure of an overtaken request is not reported; the latest request
+                        // still decides what the user sees.
+                        if (seq == requestSeq) {
+                            super.onError(t);
                         }
                     }
                 });
     }
 
     /**
-     * Both errorHandler and application are released; the adapter field is left set.
+     * Both errorHandler and application are released and any request still running counts as
+     * overtaken, so its reply no longer reaches the view; the adapter field is left set.
      */
     @Override
     public void onDestroy() {
+        requestSeq++;
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
